The pointer dispatch test only checks what a callback receives when the event is turned into a cancel. Also cover ordinary dispatch, where the event keeps its own action, including a negative offset and the state left afterwards, so a regression there gets caught.

The present assertions pin down one successful outcome: the callback sees (7, 15) with ACTION_CANCEL, and afterwards the caller's event reads (10, 20) with ACTION_DOWN again. The only dispatch here that passes false as the last argument wraps a null event and expects IllegalArgumentException, with an empty callback. So nothing in this part of the test says what a listener gets when a real event goes through without being cancelled, which is probably the more common path.

That leaves a concrete hole. If the helper ignored the flag and always cancelled, the callback would still see (7, 15, ACTION_CANCEL) and the event would still be restored, so both present assertions would pass. With the new check, an ACTION_MOVE event at (10, 20) and an offset of (3, 5) must arrive as (7, 15, ACTION_MOVE); an always-cancelling helper would deliver ACTION_CANCEL and fail.

I use a separate move event rather than reusing the down event. ACTION_DOWN is 0, so it could hide an action that was merely reset to zero, while ACTION_MOVE differs from both other actions in this test. I keep the new checks beside the cancelling ones, because they reuse the same captured list and read as the other half of the same behaviour. A second dispatch of that same event with (-3, -5) must give (13, 25, ACTION_MOVE). It catches a sign being dropped, and since it starts from the event the first dispatch used, a shift left behind would show up in it too.

Finally the move event must read (10, 20, ACTION_MOVE) once both dispatches are over, because restoring matters just as much when nothing was cancelled. The helper's body still has to be checked against these expectations, but they follow from the subtraction and restoring already asserted. The opening comment describes this group only as dispatch with an offset, so I have it mention both modes. No existing assertion changes.

@@ -4,7 +4,7 @@
  * copying, tagged logging read back through ShadowLog, and camera quirk selection by hardware
  * level and device name. Also covered are dynamic palette lookup, two-float packing, comparison
  * and clamping, vector copying, the view-tree ViewModelStoreOwner tag, and pointer-event dispatch
- * with an offset. Tests share only the application context.
+ * with an offset, both with and without a cancel. Tests share only the application context.
  */
 package app.core
 
@@ -160,6 +160,20 @@
         // After dispatch the caller's event still reads (10,20) with ACTION_DOWN, so the shift and
         // cancel do not leak out.
         assertEquals(listOf(10f, 20f, MotionEvent.ACTION_DOWN.toFloat()), listOf(e.x, e.y, e.action.toFloat()))
+        // With a final false the position is still shifted but the event keeps its own action.
+        // ACTION_MOVE differs from both ACTION_DOWN and ACTION_CANCEL, so a wrong action shows.
+        val move = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_MOVE, 10f, 20f, 0)
+        AppHelpers.dispatchPointerEvent(PointerEventData(move), AppHelpers.packFloat(3f, 5f), {
+            seen = listOf(it.x, it.y, it.action.toFloat())
+        }, false)
+        assertEquals(listOf(7f, 15f, MotionEvent.ACTION_MOVE.toFloat()), seen)
+        // A negative offset shifts the other way, starting again from the unshifted (10,20).
+        AppHelpers.dispatchPointerEvent(PointerEventData(move), AppHelpers.packFloat(-3f, -5f), {
+            seen = listOf(it.x, it.y, it.action.toFloat())
+        }, false)
+        assertEquals(listOf(13f, 25f, MotionEvent.ACTION_MOVE.toFloat()), seen)
+        // The caller's event is restored without a cancel too.
+        assertEquals(listOf(10f, 20f, MotionEvent.ACTION_MOVE.toFloat()), listOf(move.x, move.y, move.action.toFloat()))
         assertThrows(IllegalArgumentException::class.java) {
             // A PointerEventData holding no event is rejected with IllegalArgumentException.
             AppHelpers.dispatchPointerEvent(PointerEventData(null), 0L, {}, false)
